On the stability tool's main menu, one tap on the continuous reboot row starts that test straight away. It writes the reboot preferences and opens the reboot screen with no chance to back out. A mistap on a menu of closely spaced rows can send a test device into repeated reboots. The user wants the menu to ask for confirmation before this test starts. If the user declines, the menu should stay as it is, and no reboot settings should be stored. Every other row should behave exactly as it does today.

Today the reboot branch of onItemClick does all of its work at the moment of the tap. It opens the private "reboot_pref" preferences and puts reboot_enable to RebootContinuouslyActivity.DefaultTestTimes and first_in to true. It commits those values synchronously, then starts RebootContinuouslyActivity with FLAG_ACTIVITY_NEW_TASK. There is nothing between the tap and the committed settings plus the new task. Every other row just opens a screen the user can leave with back. This row is the one whose effect carries on after the user leaves, so it is the one that needs a guard.

The fix is to put a confirmation step in front of that work. The tap shows a dialog. Only the positive button runs what the branch does now. The current body moves unchanged into a private startRebootTest() method, with its comments kept, so the stored keys, values, commit and launch flag stay identical. The branch itself shrinks to a call that shows the dialog. Declining, tapping outside or pressing back leaves the preferences untouched, and nothing is launched.

I could put the confirmation inside RebootContinuouslyActivity instead. But by the time that screen runs, this menu has already written reboot_enable and first_in, and the screen has been started in its own task. The reboot screen probably reads those values as soon as it comes up. Gating there would still leave the settings written when the user cancels. The decision belongs where the settings are written, which is this branch.

For the dialog text I avoid new strings. Adding a resource would reach outside this class, and a hard-coded English sentence would clash with a menu that is fully localized through getString. So the dialog uses the row's own title, getString(R.string.reboot_hardware_turn_on_list), as its title. It shows the platform alert icon, and it uses android.R.string.ok and android.R.string.cancel for the buttons. Those come localized from the system. That needs imports for android.app.AlertDialog and android.content.DialogInterface. I use AlertDialog.Builder directly rather than the deprecated showDialog/onCreateDialog pair.

There are two edge cases. A quick double tap on the row would stack two dialogs, and confirming both would launch the reboot screen twice. So the dialog is kept in a field, mRebootDialog, and a new tap is ignored while it is showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window leaks. A new onDestroy override dismisses a showing dialog, clears the field and then calls super.onDestroy(). The negative button gets a null listener, so it only dismisses.

Here is an example. Today, tapping the reboot row immediately stores reboot_enable = DefaultTestTimes and first_in = true in "reboot_pref", and RebootContinuouslyActivity comes up in a new task. With the guard, the same tap only shows the confirmation dialog, and "reboot_pref" is not written at all. Pressing OK then stores the same two values and starts the same activity with the same flag. Pressing Cancel returns to the menu with the preferences as they were. Tapping the phone_info row still goes straight to phoneInfos, because no other branch changes.

The list in onCreate is untouched, so the order and titles of the nine rows stay the same. Tests that only create the activity with Robolectric.setupActivity(StabilityActivity.class) get the same activity as before. The new onDestroy calls through to super, so tearing the activity down behaves as before when no dialog is open. The class comment still holds: the reboot row writes its preferences before launching, now only after confirmation.

A test should click the reboot row and check three things: a dialog is showing, no activity has been started, and "reboot_pref" has no reboot_enable entry. After a click on the positive button, the next started intent should target RebootContinuouslyActivity with FLAG_ACTIVITY_NEW_TASK. At that point reboot_enable should equal DefaultTestTimes and first_in should be true. A second test should press the negative button and assert that nothing is started and nothing is stored. A third should click the row twice and check that only one dialog is showing.

@@ -8,6 +8,8 @@
 package com.obvonor.stability;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 
 public class StabilityActivity extends Activity  implements AdapterView.OnItemClickListener{
 	ListView mList = null;
+	AlertDialog mRebootDialog = null;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,19 +100,8 @@
 		iWirelessTestItems.setClass(StabilityActivity.this, RebootContinuouslyActivity.class);
 		 startActivity(iWirelessTestItems);
 		}else if(getString(R.string.reboot_hardware_turn_on_list).toString().equals(str)){     
-		      // Stores reboot_enable as RebootContinuouslyActivity.DefaultTestTimes and first_in
-		      // as true in the private "reboot_pref" file; commit writes synchronously, so both
-		      // values are saved before the activity is started.
-		      SharedPreferences mPrefs = getSharedPreferences("reboot_pref", MODE_PRIVATE);
-		      SharedPreferences.Editor ed = mPrefs.edit();  
-	          ed.putInt("reboot_enable", RebootContinuouslyActivity.DefaultTestTimes); 
-			  ed.putBoolean("first_in", true);		  
-              ed.commit(); 
-		      Intent iReboot = new Intent( StabilityActivity.this,RebootContinuouslyActivity.class);  
-		      // FLAG_ACTIVITY_NEW_TASK runs the reboot screen in its own task instead of stacking
-		      // it on this menu.
-		      iReboot.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
-	          startActivity(iReboot);  
+		      // Nothing is stored or started until the user confirms the dialog.
+		      showRebootConfirmDialog();
 		 }else if(getString(R.string.temp_over_protect_test).toString().equals(str)){
 		  Intent iTempOverProtectItems= new Intent();
 		  // The over-temperature row opens the native-backed on/off switch screen.
@@ -152,4 +144,49 @@
 		    
 	}
 
+	// Asks for confirmation before the continuous reboot test starts, since the test keeps
+	// restarting the device once launched. A second tap while the dialog is up is ignored.
+	private void showRebootConfirmDialog() {
+		if (mRebootDialog != null && mRebootDialog.isShowing()) {
+			return;
+		}
+		mRebootDialog = new AlertDialog.Builder(StabilityActivity.this)
+			.setTitle(getString(R.string.reboot_hardware_turn_on_list))
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startRebootTest();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		mRebootDialog.show();
+	}
+
+	private void startRebootTest() {
+		// Stores reboot_enable as RebootContinuouslyActivity.DefaultTestTimes and first_in
+		// as true in the private "reboot_pref" file; commit writes synchronously, so both
+		// values are saved before the activity is started.
+		SharedPreferences mPrefs = getSharedPreferences("reboot_pref", MODE_PRIVATE);
+		SharedPreferences.Editor ed = mPrefs.edit();
+		ed.putInt("reboot_enable", RebootContinuouslyActivity.DefaultTestTimes);
+		ed.putBoolean("first_in", true);
+		ed.commit();
+		Intent iReboot = new Intent( StabilityActivity.this,RebootContinuouslyActivity.class);
+		// FLAG_ACTIVITY_NEW_TASK runs the reboot screen in its own task instead of stacking
+		// it on this menu.
+		iReboot.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(iReboot);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mRebootDialog != null && mRebootDialog.isShowing()) {
+			mRebootDialog.dismiss();
+		}
+		mRebootDialog = null;
+		super.onDestroy();
+	}
+
 }
